Screens that use the shared toolbar helpers cannot decide what the navigation icon does: a tap always leaves the screen. A form with unsaved input, for example, has no way to ask for confirmation first. Let a screen supply its own action for that tap through any of the toolbar helpers. Screens that supply none must keep going back as they do today.

manageToolbar does two things: it sets the navigation icon from a drawable resource, and it installs a click listener whose whole body is navigateBack(). The icon is a parameter, but the click is not. setupToolbar, backToNavigate and setNavIcon all delegate to manageToolbar, so they inherit the same fixed behaviour. A screen can therefore choose its arrow but not what a tap on it means.

A screen could work around this by calling setNavigationOnClickListener on the toolbar after the helper has run. That works only while the order is right, because a later helper call puts the navigateBack listener back without any warning. Overriding navigateBack is the other candidate, but it is too broad. AssociateMpinChangeFragment, for one, calls both setupToolbar and navigateBack() directly, and an override there would also catch the direct calls, which are meant to leave. The tap needs its own hook, so I give manageToolbar a function parameter, onNavigationClick, and pass it through the three wrappers.

The parameter goes last and defaults to { navigateBack() }. Existing calls such as setupToolbar(toolbarLayout.toolbar), backToNavigate(toolbar) and setNavIcon(binding.toolbar, DrawableResources.ic_arrow_blue_24) compile unchanged and still go back. I prefer a default lambda to a nullable parameter, because the listener then makes one plain call with no branch. The default runs navigateBack only when the tap happens, just as the present listener does. Putting it last also lets a screen use trailing lambda syntax. In setupToolbar and backToNavigate I pass it by name, so that manageToolbar still supplies its own default icon, ic_arrow_back_24.

Take setupToolbar(toolbar). Under the present lines, a tap calls navigateBack, and under the new lines it still does, through the default. Now take a form that wants to run a function of its own, say confirmLeave, on the tap. At present setupToolbar accepts only the toolbar, so setupToolbar(toolbar) { confirmLeave() } does not compile. With the new parameter, the tap calls confirmLeave and nothing else, and the form calls navigateBack itself once the user agrees. The supplied action replaces going back rather than running before it, and the comments on manageToolbar and setupToolbar have to say so, since both now describe only the default.

One limit is worth knowing: the action covers the toolbar icon only. The system back button does not pass through this listener, so a form that must guard both ways out still has to handle system back separately. A test should tap the navigation icon after each of the four helpers without an action and expect navigateBack once. It should then repeat the tap with an action and expect that action once and no navigateBack. For setNavIcon it should also check that the given icon is still the one set.

@@ -192,15 +192,20 @@
     }
 
     /**
-     * Sets the icon from a drawable resource and sends its click to navigateBack, which calls the
-     * activity's onBackPressed.
-     */
-    fun manageToolbar(toolbar: Toolbar, imgDrawable: Int = DrawableResources.ic_arrow_back_24) {
+     * Sets the icon from a drawable resource and sends its click to onNavigationClick. By default
+     * that is navigateBack, which calls the activity's onBackPressed. An action passed here
+     * replaces going back, so it has to call navigateBack itself to leave the screen.
+     */
+    fun manageToolbar(
+        toolbar: Toolbar,
+        imgDrawable: Int = DrawableResources.ic_arrow_back_24,
+        onNavigationClick: () -> Unit = { navigateBack() }
+    ) {
         toolbar.apply {
             navigationIcon = this@BaseFragment.resources.getDrawable(imgDrawable)
 
             setNavigationOnClickListener {
-                navigateBack()
+                onNavigationClick()
             }
         }
     }
@@ -225,17 +230,24 @@
         liveData.observe(viewLifecycleOwner, observer)
     }
 
-    /** The screen's toolbar: the back arrow leaves the screen. */
-    fun setupToolbar(toolbar: Toolbar) {
-        manageToolbar(toolbar)
-    }
-
-    fun backToNavigate(toolbar: Toolbar) {
-        manageToolbar(toolbar)
-    }
-
-    fun setNavIcon(toolbar: Toolbar, @DrawableRes icon: Int) {
-        manageToolbar(toolbar, icon)
+    /**
+     * The screen's toolbar: the back arrow leaves the screen, unless onNavigationClick is given to
+     * do something else.
+     */
+    fun setupToolbar(toolbar: Toolbar, onNavigationClick: () -> Unit = { navigateBack() }) {
+        manageToolbar(toolbar, onNavigationClick = onNavigationClick)
+    }
+
+    fun backToNavigate(toolbar: Toolbar, onNavigationClick: () -> Unit = { navigateBack() }) {
+        manageToolbar(toolbar, onNavigationClick = onNavigationClick)
+    }
+
+    fun setNavIcon(
+        toolbar: Toolbar,
+        @DrawableRes icon: Int,
+        onNavigationClick: () -> Unit = { navigateBack() }
+    ) {
+        manageToolbar(toolbar, icon, onNavigationClick)
     }
 
     fun getSessionManager(): DataManager? = dataManager
